On the edit-order screen, starting a delivery slot load while an earlier one is still waiting leaves both requests running. The outdated answer is still downloaded, converted and passed to the view, so the screen does that work for slots nobody wants any more, and a late old answer can even land on top of the newer one. Only the most recent slot load, whichever of the two kinds it is, should use the network and reach the view. A replaced load should stop early and report neither days nor a failure. A load that is not replaced should report as it does today.

Both slot loaders build a request and enqueue it at once with a fresh object from timeSlotsCallback(). Nothing keeps the Call that comes back from apiService, so once a load has started the presenter has no way to stop it. Two loads in quick succession therefore mean two full round trips, two conversions of the body into a TimeResponse and two reports to the view, although the second load makes the first one pointless.

The hypermarket loader is where this is most likely to matter. It sets the order price from the cart subtotal just before sending, so each change of the edited cart can justify a new load. EditOrderActivity calls both loaders on the same presenter. How often it repeats them while one is pending is something I still have to check, but the loader is probably called again as the cart changes, and the cost then grows with every load that overlaps another.

I want the presenter to remember the one slot load that is still waiting and to cancel it when a newer one starts. One field is enough for both loaders, because both report delivery days to the same view through the same callback code, so a mini market load replaces a hypermarket load just as well as another of its own kind. That turns timeSlotsCallback() into a method that takes the Call, swaps it into the field, cancels the previous one and enqueues. The alternative of keeping one reusable callback object would only save a small allocation and leave the network and parsing work untouched. Dropping a new load while an old one is pending would be cheaper still, but it would show slots for an outdated order price.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and today's onFailure calls view.onRequestFailed() without conditions. A plain cancel() would therefore make the view show an error for a load that was replaced on purpose. So each callback first asks whether its own call is still the pending one, and returns silently if it is not. I compare against the captured timeSlotsCall and not against the callback's call argument, since that avoids relying on which Call object the adapter passes back.

Take a load A with an order price of 100, followed by a load B with 150 before A has answered. Under the present lines both run to the end; if B answers first and A second, the view is given B's days and then A's, and ends up with slots for 100. Under the new lines B becomes pendingTimeSlots and A is cancelled. Whatever A's callback receives, finishTimeSlots finds a different call in the field and returns false, so the view hears nothing from A and gets B's result once.

Now take a single load whose connection drops. Today onFailure calls onRequestFailed() once. With the change the field still holds that call, so finishTimeSlots clears it, returns true, and the same single onRequestFailed() follows. The field is cleared before the view is told, so if the view starts another load from inside its handler, that load is stored properly and is not wiped afterwards. Clearing also means a finished call is neither kept alive nor cancelled later.

The order inside the swap matters too: the new call goes into the field before the old one is cancelled, so even a failure delivered immediately by cancel() is already recognised as outdated. I use a plain field without locking, because on Android Retrofit by default delivers callbacks on the main thread, and the activity probably starts its loads there as well. If the client is configured with another callback executor, this would need a second look. The header comment describes the shared callback, so it has to mention the replacement as well.

A test with fake calls should pin down that a second load cancels the first, that a late response or failure of the first never reaches the view, and that the second still delivers its days. It should cover mixing the two loaders in both directions. It should also check that a lone failing load still reports exactly one failure, and that a load started after the previous one has finished cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Each method enqueues a Retrofit call through ApiService and reports the outcome to EditOrderView
  * from the callback. Both slot loaders share one callback that passes the delivery days on
- * success. The product update reports a status code, the slot update reports only failures, and
- * the status update passes the server's message.
+ * success; a newer slot load cancels the one still pending, which then reports nothing. The
+ * product update reports a status code, the slot update reports only failures, and the status
+ * update passes the server's message.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public CartDataSource cartDataSource;
     public Market market;
     public ApiService apiService;
+    /** The slot load still waiting for its answer, or null; a newer load replaces it. */
+    private Call<TimeResponse> pendingTimeSlots;
 
     public EditOrderPresenter(EditOrderView view, CartDataSource cartDataSource, Market market) {
         this.view = view;
@@ -39,17 +42,29 @@
         // The caller's request is changed before sending: its order price becomes the subtotal of
         // the cart for this market's id.
         timeSlotRequest.setOrderPrice(cartDataSource.calculateSubtotal(market.getId()));
-        apiService.getTimeSlots(timeSlotRequest).enqueue(timeSlotsCallback());
+        enqueueTimeSlots(apiService.getTimeSlots(timeSlotRequest));
     }
 
     public void loadTimeSlots() {
-        apiService.getMiniMarketTimeSlots().enqueue(timeSlotsCallback());
+        enqueueTimeSlots(apiService.getMiniMarketTimeSlots());
     }
 
-    private Callback<TimeResponse> timeSlotsCallback() {
-        return new Callback<TimeResponse>() {
+    /**
+     * Sends a slot load in place of the one still pending. Both loaders report delivery days to
+     * the same view, so only the newest answer is worth downloading and showing.
+     */
+    private void enqueueTimeSlots(final Call<TimeResponse> timeSlotsCall) {
+        Call<TimeResponse> superseded = pendingTimeSlots;
+        pendingTimeSlots = timeSlotsCall;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        timeSlotsCall.enqueue(new Callback<TimeResponse>() {
             @Override
             public void onResponse(Call<TimeResponse> call, Response<TimeResponse> response) {
+                if (!finishTimeSlots(timeSlotsCall)) {
+                    return;
+                }
                 TimeResponse body = response.body();
                 // A missing body or a success flag other than true counts as failure.
                 if (body != null && Boolean.TRUE.equals(body.getSuccess())) {
@@ -61,9 +76,22 @@
 
             @Override
             public void onFailure(Call<TimeResponse> call, Throwable t) {
+                // A cancelled load also ends here and must not show up as a failure.
+                if (!finishTimeSlots(timeSlotsCall)) {
+                    return;
+                }
                 view.onRequestFailed();
             }
-        };
+        });
+    }
+
+    /** Clears the pending load if it is this one; false means a newer load has replaced it. */
+    private boolean finishTimeSlots(Call<TimeResponse> timeSlotsCall) {
+        if (pendingTimeSlots != timeSlotsCall) {
+            return false;
+        }
+        pendingTimeSlots = null;
+        return true;
     }
 
     public void updateOrderTimeSlot(long orderId, Integer slotId) {
